The flag facade builds its delegate while the class initializes. If that build throws, the first query fails with an initialization error and every later query finds the class unusable for the rest of the process. A query made during the build meets a shared instance that is still null. A failed build should instead surface its own exception from the read that needed it, not from class initialization or from constructing an instance, and the next read should try again. A read that arrives from inside the build should fail with a descriptive illegal-state exception. Successful reads must return what they do today.

The facade keeps one shared instance in a static field, and that instance has a final delegate field whose initializer passes a new getPoolingContainerListenerHolder to getMixinsOrBuilder.coroutineBoundary. Constructing the instance therefore constructs the delegate, and because the instance itself comes from a static initializer, the whole build runs inside class initialization. Every static query depends on that having worked, since each one goes through accessartificialFrame on the shared instance.

Class initialization is a poor place for work that can fail. If the build throws an exception there, the JVM wraps it in ExceptionInInitializerError and marks the class as erroneous. The first caller sees the wrapper, and every later caller gets NoClassDefFoundError, for a class that is plainly present, however temporary the original trouble was. Nothing in the present lines can recover from that, because a static initializer runs only once.

The second weak spot is re-entrance. If anything in the build asks one of the static queries on the same thread, the JVM lets that call proceed into the half-initialized class, where the static instance field has not been assigned yet. The query then dereferences null, and the resulting NullPointerException says nothing about the cycle. It also leaves the initializer, unless something on the way catches it, so it ends in the same permanently broken class. Whether the holder or coroutineBoundary ever throws or calls back is something I still have to check, but the facade should not turn either event into an unusable class.

The cause in both cases is the timing of the build, so that is what I change. The instance can still be created during class initialization, because creating it becomes trivial, and the delegate is built by the first read that needs it. An exception thrown by the build then travels to that reader unwrapped, the delegate field stays null, and the next read starts a fresh attempt. I prefer this to catching the failure in the static initializer and answering false for every flag: a made-up answer would silently switch behaviour, whereas the current contract is that a flag which cannot be read is an error.

A static holder class is the usual lazy idiom, but it does not help here. It only moves the build into another class's initializer, which would be marked erroneous in just the same way after one failure. So the laziness has to live in an ordinary method with an ordinary field. The field loses its final modifier and becomes volatile, so that a thread seeing a non-null delegate without taking the lock also sees it safely published. The lock is taken only until a build has succeeded.

Going lazy makes the re-entrant case worse unless it is handled explicitly. Java monitors are re-entrant, so a query from inside the build would enter the synchronized block again, find the field still null and start another build, and so on until the stack overflows. A boolean that is true only during the build stops this: the inner read throws IllegalStateException with a message saying the delegate is still being built. The flag is cleared in a finally block, since otherwise one failed build would make every later read look re-entrant and defeat the retry.

Take a build that throws an IllegalArgumentException the first time and would succeed the second. Under the present lines, the first coroutineCreation() gives ExceptionInInitializerError with that exception as its cause, and the second gives NoClassDefFoundError. Under the new lines, the first call gives the IllegalArgumentException itself and the second builds the delegate and returns the real flag. Now take a build that asks for a flag itself: today the inner call hits the null instance, while afterwards it gets the IllegalStateException.

Threads behave sensibly too. Today a second thread that arrives during the build waits on the class initialization lock, and afterwards it waits on the instance monitor instead. If the first thread succeeds, the second finds the field set and uses the same delegate. If the first fails, the second makes its own attempt rather than inheriting a broken class.

For callers on the successful path nothing moves. PersistedBundle tests unwrap.coroutineCreation() as the first half of a condition and still gets the same boolean, because the object is still fetched from the delegate on each call. The one other visible shift is for code that constructs its own instance: a failing build now shows up at its first read, not in the constructor. The queries are marked @SideEffectFree, and the first one now fills a private field. That is work class initialization did before, and it does not affect the answer, so I leave the annotations alone.

The comments have to follow, because the one on the delegate says it is built once per instance and implies that this happens along with the instance. Tests should pin down three things: a failed first build followed by a successful read, a read from inside the build giving IllegalStateException and not a stack overflow, and two successful reads sharing one delegate. The build is hard-wired to the holder, so the first two probably need a substitute holder on the test classpath.

@@ -3,6 +3,9 @@
  * calls accessartificialFrame on the shared instance, which asks the delegate for the current
  * object and reads one boolean from it. The static names do not always match the method they read;
  * for example, isEighthFlag reads getARTIFICIAL_FRAME_PACKAGE_NAME.
+ *
+ * The delegate is built by the first read, not by class initialization, so a build that fails
+ * reaches the reader as its own exception and the next read tries again.
  */
 package o;
 
@@ -11,17 +14,25 @@
 public final class unwrap implements getMixinsOrBuilderList<setNestedScrollingEnabled> {
     /**
      * One shared instance, created when the class initializes, serves every static query below.
+     * Creating it must stay trivial: an exception here would leave the class unusable for good.
      */
     private static unwrap instance = new unwrap();
     /**
-     * Built once per instance by passing a new getPoolingContainerListenerHolder to
-     * getMixinsOrBuilder.coroutineBoundary; every flag read goes through it.
+     * Null until resolveDelegate has built it successfully, then never replaced; every flag read
+     * goes through it. Volatile so that it can be read without holding the lock.
      */
-    private final getMixinsOrBuilderList<setNestedScrollingEnabled> delegate = getMixinsOrBuilder.coroutineBoundary(new getPoolingContainerListenerHolder());
+    private volatile getMixinsOrBuilderList<setNestedScrollingEnabled> delegate;
+    /**
+     * True only while the delegate is being built. Guarded by this.
+     */
+    private boolean building;
 
     /**
      * Nothing is cached here: each call fetches the object again, so two calls can differ only if
      * the delegate returns different objects.
+     *
+     * Like every query below, this throws whatever building the delegate throws, and
+     * IllegalStateException when it is called from inside that build.
      */
     @SideEffectFree
     public static boolean coroutineCreation() {
@@ -85,6 +96,33 @@
 
     @Override
     public final setNestedScrollingEnabled accessartificialFrame() {
-        return this.delegate.accessartificialFrame();
+        return resolveDelegate().accessartificialFrame();
+    }
+
+    /**
+     * Returns the delegate, building it first if no earlier build has succeeded. The delegate comes
+     * from passing a new getPoolingContainerListenerHolder to getMixinsOrBuilder.coroutineBoundary.
+     * A failed build leaves the field null, so the next read starts over.
+     */
+    private getMixinsOrBuilderList<setNestedScrollingEnabled> resolveDelegate() {
+        getMixinsOrBuilderList<setNestedScrollingEnabled> current = this.delegate;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (this.delegate == null) {
+                // The monitor is re-entrant, so a read from inside the build gets this far.
+                if (this.building) {
+                    throw new IllegalStateException("Flag read while the delegate is still being built");
+                }
+                this.building = true;
+                try {
+                    this.delegate = getMixinsOrBuilder.coroutineBoundary(new getPoolingContainerListenerHolder());
+                } finally {
+                    this.building = false;
+                }
+            }
+            return this.delegate;
+        }
     }
 }
